Searching feed reduction records only finds a batch when the query is typed exactly as one piece of the name. For example, "2 feb" finds nothing for "FEB Batch 2". A record with no batch name also breaks a search. Queries made of several words should match regardless of word order, and records without a batch name should simply be left out.

The filter trims the query. If anything is left, it keeps each model whose lowercased batch name contains the whole lowercased query as one substring. So a query only matches when its words appear next to each other and in the same order as in the name. "feb batch" matches "FEB Batch 2", but "2 feb" and "batch feb" match nothing. The loop also calls getBatch_name().toLowerCase() directly. onBindViewHolder already expects batch names to be null or empty, since it hides llBatch for them, so a record with a null name throws while filtering.

I want a search over batch names where every whitespace-separated word of the query has to occur somewhere in the name, in any order. It stays a narrowing search: adding words can only shrink the result. Matching any single word instead would make longer queries show more rows, which feels wrong in a search box. I split the trimmed, lowercased query on runs of whitespace once, before the loop, rather than for each model. Because the query is already trimmed and known not to be empty in that branch, the split yields no empty terms. A single-word query behaves exactly as it does now.

A record whose batch name is empty or null cannot match any non-empty query, so it is skipped before lowercasing. For empty names that is already the result today, because "" contains no non-empty query. For null names it replaces an exception. The empty-query branch still hands back arrayList unchanged, so an empty search still shows every record, including ones without a batch name. Callers that filter through getFilter().filter(...) need no change. The class comment says the search is over batch names, so I extend it to state the word rule. The old inline example comment no longer fits and gets replaced.

Examples with the name "FEB Batch 2": the query "2 feb" gives no match today and a match with the new rule. The query "feb 3" gives no match either way. A test should cover reordered words, a word that is missing, a single word matching as before, and a null batch name being skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists feed reduction records in a RecyclerView, with a search over batch names. The list given
+ * Lists feed reduction records in a RecyclerView, with a search over batch names in which every
+ * word of the query has to appear in the name, in any order. The list given
  * to the constructor serves as both the search source (arrayList) and the shown list
  * (filteredList). Filtering builds a new shown list, which publishResults installs before
  * redrawing; setMainList installs one directly. Tapping a row's more icon sends that row's
@@ -89,18 +90,25 @@
                 if (TextUtils.isEmpty(str)) {
                     result = arrayList;
                 } else {
+                    // Every whitespace-separated word of the query has to occur somewhere in the
+                    // lowercased batch name, in any order. For example, "2 feb" matches
+                    // "FEB Batch 2" but not "FEB Batch 3"; null entries in the source and records
+                    // without a batch name are skipped.
+                    String[] terms = str.toLowerCase().split("\\s+");
                     List<CombineFeedModel> mFilteredList = new ArrayList<>();
                     for (CombineFeedModel model : arrayList) {
-
-
                         if (model == null) continue;
                         if (TextUtils.isEmpty(str)) continue;
-                        // Matches when the lowercased batch name contains the lowercased query.
-                        // For example, "feb" matches "FEB Batch" but not "Batch 2"; null entries
-                        // in the source are skipped.
-                        if (model.getBatch_name().toLowerCase().contains(
-                                str.toLowerCase()
-                        ))
+                        if (TextUtils.isEmpty(model.getBatch_name())) continue;
+                        String name = model.getBatch_name().toLowerCase();
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!name.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches)
                             mFilteredList.add(model);
                     }
                     result = mFilteredList;
